The screen shown after a team is created hides the title bar's left button and offers "skip" on the right. The system back key is still handled by the default activity behaviour, though. It simply closes this screen and returns to whatever lies beneath. The new team is then never opened on the home screen, and the user may land back on the creation form for a team that already exists. Pressing back here should leave the screen exactly the way skip does, so both exits end with the new team shown on home.

Right now the only designed way out of this screen, apart from inviting, is the skip button. `initTitleBar` hides the left button, shows the right one with the skip text, and gives it a listener. That listener posts a `CloseActivityEvent`. Then, if `HomeFragmentActivity.mHomeFragmentActivity` is null, it starts the home screen with the team under "intent_current_network_new". Otherwise it posts a `SwitchCircleEvent(circle)` and calls `finish()`. All of this logic sits inside an anonymous `View.OnClickListener`, so nothing else in the class can reach it.

The activity does not override `onBackPressed`, so the hardware or gesture back key uses the framework default and just finishes the activity. None of the skip steps run. No `CloseActivityEvent` is posted, so the rest of the join flow stays open. No `SwitchCircleEvent` is posted, so an existing home screen keeps showing the previous team. If home is not running, it is never started. The creation screen is probably what lies below this one in the task, so the user most likely returns to a form for a team that has just been created. Hiding the left button says clearly that the screen is not meant to be left backwards, and the back key slips past that intent.

The fix is to give back the same meaning as skip. To do that without copying the block, I move the listener body into a private method, `skipToHome`, keep the comment that ties it to `CircleInviteRoadActivity.jumpInvite` on that method, and call it from both the listener and a new `onBackPressed` override. The override does not call `super.onBackPressed()`. That call would finish the activity on its own, on top of whatever the branch already does, and in the "home already exists" branch it would call `finish()` twice. Leaving it out keeps each exit path identical to skip.

I could leave back alone and instead mark this activity so it is not kept in history, or finish the creation activity before this one starts. Both approaches touch the caller or the manifest, and neither solves the real gap, which is that the team never reaches the home screen. Routing back through the skip logic fixes the outcome itself, and it stays within the file whose job is deciding how the user leaves the success screen.

On edge cases: `circle` is read in `onCreate`, and a missing extra already fails there, so by the time back can be pressed `circle` is set. The branch on `mHomeFragmentActivity` keeps its current behaviour. When home is absent, the method starts it and does not finish this activity itself, just as skip does today. It relies on `CloseActivityEvent` to close the flow, which probably includes this screen. Back pressed while the invite screen is on top is handled there, not here. Only a back press that reaches this activity changes.

Here is an example with a team named "Design" and the home screen already running. Today the skip button posts `CloseActivityEvent` and `SwitchCircleEvent` for "Design" and finishes, while the back key only finishes, so home still shows the old team. With the change, both post the two events and finish, and home switches to "Design". With home not running, skip today starts `HomeFragmentActivity` with "Design" in the bundle, while back starts nothing. Afterwards, both start it.

Besides the two callers of the new method, the header comment also needs an update, because it says the team reaches home only through the skip button. I also extend the comment in `initTitleBar` about the hidden left button to note that back acts as skip. No names visible to other classes change. The creation activity still starts this screen by class with the same extra, and the invite button and the key it passes stay untouched.

A test should start the activity with a team under "intent_create_success_circle" and press back once with `mHomeFragmentActivity` set, checking that a `CloseActivityEvent` and a `SwitchCircleEvent` carrying that team are posted and the activity finishes. Once more with it null, the test should check that the next started activity is `HomeFragmentActivity` with the team under "intent_current_network_new". A third case should confirm that the skip button still produces exactly the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a creation-success screen for a new team and lets the user either go on to inviting
  * members or skip. The team comes from the intent in onCreate and is passed on unchanged: to
- * CircleInviteRoadActivity by the invite button, or to the home screen by the skip button.
+ * CircleInviteRoadActivity by the invite button, or to the home screen by the skip button or
+ * the system back key, which leaves this screen the same way skip does.
  */
 package com.norlavex.client.ui.activity;
 
@@ -42,7 +43,8 @@
     protected void initTitleBar() {
         super.initTitleBar();
         getTitleBar().setTopTitle(R.string.create_circles_success);
-        // The title bar's left button is hidden and skip is shown in the right slot.
+        // The title bar's left button is hidden and skip is shown in the right slot; the system
+        // back key is routed through the same exit in onBackPressed.
         getTitleBar().setLeftBtnStatus(View.GONE);
         getTitleBar().setRightBtnStatus(View.VISIBLE);
         getTitleBar().setRightBtnText(R.string.skip);
@@ -50,19 +52,18 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Same exit as CircleInviteRoadActivity.jumpInvite: close the join flow, then
-                // start home with the team or ask the existing home screen to switch to it.
-                EventBusHelper.post(new CloseActivityEvent());
-                if (HomeFragmentActivity.mHomeFragmentActivity == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("intent_current_network_new", circle);
-                    ActivityIntentTools.gotoActivityWithBundle(CircleInvitedTipsActivity.this, HomeFragmentActivity.class, bundle);
-                } else {
-                    EventBusHelper.post(new SwitchCircleEvent(circle));
-                    finish();
-                }
+                skipToHome();
             }
         });
+    }
+
+    /**
+     * The system back key leaves this screen the same way the skip button does, so the new team
+     * is opened on the home screen instead of returning to the screen beneath this one.
+     */
+    @Override
+    public void onBackPressed() {
+        skipToHome();
     }
 
     @Override
@@ -83,4 +84,20 @@
         bundle.putSerializable("intent_create_success_circle", circle);
         ActivityIntentTools.gotoActivityWithBundle(CircleInvitedTipsActivity.this, CircleInviteRoadActivity.class, bundle);
     }
+
+    /**
+     * Same exit as CircleInviteRoadActivity.jumpInvite: close the join flow, then start home with
+     * the team or ask the existing home screen to switch to it. Used by skip and by back.
+     */
+    private void skipToHome() {
+        EventBusHelper.post(new CloseActivityEvent());
+        if (HomeFragmentActivity.mHomeFragmentActivity == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("intent_current_network_new", circle);
+            ActivityIntentTools.gotoActivityWithBundle(CircleInvitedTipsActivity.this, HomeFragmentActivity.class, bundle);
+        } else {
+            EventBusHelper.post(new SwitchCircleEvent(circle));
+            finish();
+        }
+    }
 }
